The fleet-list monitor tests check only the refresh button for HTTP connections on the main thread. Opening the monitor is never checked, for either the admin or the driver. The storeroom monitor test already covers its opening, and the fleet monitor should be held to the same standard.

Today the admin test opens the fleet monitor with startFrom(next(fleet, GoogleMapMonitorActivity.class)) and calls recordConnections only just before the refresh click. Its own comment says that connections made while opening the monitor are left out. The driver test never installs the counting selector at all. So if the monitor fetched the car or the driver on the main thread during creation, mainThreadCalls would never see it and both tests would still pass. The storeroom test avoids this gap. It takes the intent with next first, starts counting, calls startFrom, and asserts zero main-thread calls right away, before any wait.

I want the fleet monitor checked the same way. In both tests I take the intent first, so login traffic stays uncounted. I then call recordConnections and start the activity. The assertion that mainThreadCalls is 0 comes right after startFrom, before any waitUntil, because that is where a synchronous fetch in creation would show up. In the driver test I repeat the assertion after the wait for "Chen Wei", so the whole load is covered. I am not asserting a minimum number of connections on opening. The monitor may well take its data from the intent, and in that case a zero count is still correct.

Because counting now starts earlier in the admin test, the refresh wait can no longer be calls.get() >= 2. I snapshot the count in done just before the click and wait for done + 2, as the storeroom test does with done + 3. That keeps the refresh check as strict as before. The comment about counting starting at the refresh becomes false, so I rewrite it.

For example, suppose opening makes three worker-thread connections. Under the present lines the refresh wait is satisfied once calls reaches 2. Under the new lines done is 3 and the wait needs 5. Now suppose creation made one request on the main thread. Today nothing counts it. After the change mainThreadCalls is 1 at the first assertion, and the test fails there.

@@ -63,7 +63,14 @@
         // The dialog picked is one that is showing and has a txt10 view; tapping its txt row
         // starts the monitor.
         shown(d -> d.findViewById(R.id.txt10) != null && d.isShowing()).findViewById(R.id.txt).performClick();
-        Activity monitor = startFrom(next(fleet, GoogleMapMonitorActivity.class));
+        // The intent is taken before counting starts, so connections made during login are left
+        // out and those the monitor opens while it is created are counted.
+        Intent i = next(fleet, GoogleMapMonitorActivity.class);
+        recordConnections();
+        Activity monitor = startFrom(i);
+        // Checked before any wait, so a fetch made on the main thread while the screen is created
+        // is caught.
+        assertEquals(0, mainThreadCalls.get());
         GoogleMap map = mapOf(monitor);
         // The wait ends only when the car's number, the driver's name and at least one map marker
         // are all present.
@@ -71,13 +78,11 @@
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.Itemlayout).getVisibility());
 
         // the refresh button fetches the car again, on a worker thread
-        recordConnections();
-        // Counting starts only here, so connections made during login and while opening the
-        // monitor are left out.
+        int done = calls.get();
         monitor.findViewById(R.id.decorateimg).performClick();
-        // At least two connections mean the refresh went to the server; none of them may have come
-        // from the main thread.
-        waitUntil(() -> calls.get() >= 2);
+        // At least two more connections mean the refresh went to the server; none of them may have
+        // come from the main thread.
+        waitUntil(() -> calls.get() >= done + 2);
         assertEquals(0, mainThreadCalls.get());
     }
 
@@ -87,8 +92,13 @@
         ListView list = FastSearchActivityListViewFragment.listview;
         waitUntil(() -> list.getAdapter() != null && row(list, "KLA-1001") >= 0);
         list.performItemClick(null, row(list, "KLA-1001"), 0);
-        Activity monitor = startFrom(next(fleet, GoogleMapMonitorActivity.class));
+        Intent i = next(fleet, GoogleMapMonitorActivity.class);
+        // the driver's monitor loads the car off the main thread too
+        recordConnections();
+        Activity monitor = startFrom(i);
+        assertEquals(0, mainThreadCalls.get());
         waitUntil(() -> texts(monitor).contains("Chen Wei"));
+        assertEquals(0, mainThreadCalls.get());
         // For the driver the item area is GONE, not just hidden, so it takes no space on the
         // screen.
         assertEquals(View.GONE, monitor.findViewById(R.id.Itemlayout).getVisibility());
